The Clown miniature's outfit colours are fixed in code: the chestplate is always the same reddish dye, the leggings white and the boots black. Server owners who want a differently dressed clown must rebuild the plugin. The three colours should be settable from the config, keeping today's look by default.

Right now `spawn` dyes the three leather pieces with constants. The chestplate gets `Color.fromRGB(10040115)`, which is 0x993333. The leggings get `Color.WHITE` and the boots `Color.BLACK`. Each meta is then written back with `setItemMeta`. The config is already read in this method for `hand_item.clown`, so owners expect to tune the clown there. The colours are the obvious next thing they would want to change, and nothing reads them from the config today.

I will read each colour as an integer RGB value under `colors.clown.chestplate`, `colors.clown.leggings` and `colors.clown.boots`. This sits next to the existing per-miniature `hand_item.clown` style. A small private helper does the lookup. It uses `getInt` with the current colour's `asRGB()` as the default, so a config without these keys dresses the clown exactly as before: 10040115, 16777215 and 0. I prefer plain integers to hex strings because the existing constant is already written as a decimal RGB int. `getInt` also needs no parsing code, which keeps this to one lookup per piece.

The real edge case is a bad value. `Color.fromRGB` throws `IllegalArgumentException` for anything negative or above 0xFFFFFF. A typo in the config would then break spawning halfway, after the armor stand already exists in the world. So the helper checks the range and falls back to the built-in colour. A non-numeric value makes `getInt` return the default, which is also safe. Callers such as `CubeMiniatures` and `PlayerCommand` still call `Clown.spawn(player)` unchanged. The `setItemMeta` comment stays true, because the dye is still set on each meta before it is written back.

Examples: with no `colors.clown` section, the chestplate is 0x993333, just as now. With `colors.clown.chestplate: 16711680`, the chestplate becomes pure red 0xFF0000. With `colors.clown.boots: 20000000`, the value is out of range, so the boots stay black instead of the spawn throwing. A test should cover the missing-key default, a valid override, and an out-of-range value falling back.

@@ -40,9 +40,9 @@
 
 		// Dye is set on each meta and then written back with setItemMeta below, because the meta
 		// from getItemMeta is not applied to its stack until then.
-		chestplatemeta.setColor(Color.fromRGB(10040115));
-		leggingsmeta.setColor(Color.WHITE);
-		bootsmeta.setColor(Color.BLACK);
+		chestplatemeta.setColor(getColor("chestplate", Color.fromRGB(10040115)));
+		leggingsmeta.setColor(getColor("leggings", Color.WHITE));
+		bootsmeta.setColor(getColor("boots", Color.BLACK));
 		chestplate.setItemMeta(chestplatemeta);
 		leggings.setItemMeta(leggingsmeta);
 		boots.setItemMeta(bootsmeta);
@@ -70,4 +70,13 @@
 		PetUtils.runnableLoop(player, armorStand);
 	}
 
+	// Reads colors.clown.<part> as an RGB integer; missing or out-of-range values keep the default.
+	private static Color getColor(String part, Color def) {
+		int rgb = Main.getInstance().getConfig().getInt("colors.clown." + part, def.asRGB());
+		if(rgb < 0 || rgb > 0xFFFFFF) {
+			return def;
+		}
+		return Color.fromRGB(rgb);
+	}
+
 }
